Changing a shield's hidden flag or appearance through the interface only flips fields in memory. The block entity is never marked changed, so the new values can be lost when the chunk unloads unless something else dirties it. No update is pushed to players either, so the rendering index keeps showing the old state until the chunk is reloaded. Setting a value should persist it and reach nearby clients right away. Setting a value that is already current should do nothing. A client update tag that carries these settings should be applied even if the base entity does not read them.

The mixin keeps three extra pieces of state on the shield block entity: a hidden flag and two appearance values, style and shape. Each appearance value is clamped to 0, 1 or -1, where -1 means unset. The save hook writes them at the tail of saveAdditional, and the load hook reads them back at the tail of loadAdditional. On the client, loading and handleUpdateTag both call shieldguard$track so that ShieldIndex holds the current values.

The weak spot is the two mutators, shieldguard$setHidden and shieldguard$setAppearance. Each one assigns a field and returns. Nothing calls setChanged, so the chunk holding the entity is not flagged for saving. If nothing else touches the block before the chunk unloads, the new value never reaches disk. After a restart the shield comes back with its old hidden flag or appearance. Nothing tells the clients either. The only paths that reach ShieldIndex are the load, update-tag and removal hooks, and none of them runs when a server-side setter flips a field. A player standing next to the shield keeps seeing the old state until the chunk is sent again.

Take a concrete case. A server-side caller runs shieldguard$setHidden(true) on a shield that is currently visible. Today the field becomes true and that is all. The entity is not dirty, no packet goes out, and the client's ShieldIndex entry still says not hidden. After the change, the same call sets the field, calls setChanged, and calls level.sendBlockUpdated with the block's current state twice and Block.UPDATE_CLIENTS. The chunk is saved with ShieldGuardHidden set, and clients receive an update for the position.

I put the follow-up work in one helper, shieldguard$changed, that both setters call. It branches on where it runs. If level is null, the entity is not placed yet, so there is nothing to mark and no one to notify. The value simply travels with the entity's next save. On the client it calls shieldguard$track, so a local call is reflected in ShieldIndex immediately instead of waiting for a server round trip. On the server it marks the entity changed and sends the block update.

I use sendBlockUpdated with the same old and new state rather than setBlock or a neighbour update. The block itself does not change, only its entity data, and UPDATE_CLIENTS asks for exactly a client resend and nothing more. Whether that resend carries the entity data depends on the shield block entity producing an update packet. Since the class handles update tags itself, it probably does. That still has to be checked, because the default update packet is empty.

Both setters also return early when nothing changes. For setHidden the check is a plain comparison of the boolean. For setAppearance I clamp both arguments first and compare the clamped pair with the stored pair, because the stored fields are always clamped. Take a shield that already has style 1 and shape unset. Calling shieldguard$setAppearance(1, 7) clamps to 1 and -1, which matches what is stored, so the call does nothing: no dirty flag and no packet. Calling it with (0, 7) stores style 0 and shape -1 and then syncs. The early return matters because a caller that reapplies the same settings, perhaps on every interaction, would otherwise send a block update each time.

The receiving side needs care too. Today the handleUpdateTag hook only re-tracks and trusts the base class to have read the fields. That holds if the base handler goes through loadAdditional, where the load hook already reads them. It fails silently if the base handler reads only its own keys. So I move the reading into a shared shieldguard$read and call it from both the load hook and the update-tag hook.

Calling shieldguard$read unconditionally from the update-tag hook would be wrong, though. The load semantics treat a missing hidden key as false and missing appearance keys as -1. An update tag built without going through saveAdditional would then wipe the client's values. The save hook always writes ShieldGuardHidden, even when it is false, while the two appearance keys are written only when set. So the presence of the hidden key is a reliable sign that the tag came through the save hook and carries the full set. I read only in that case, and a tag without the key leaves the fields as they are.

Here is how that plays out. An update tag holding ShieldGuardHidden as true and ShieldGuardStyle as 0, with no shape key, gives hidden true, style 0 and shape -1, and then the entity is tracked. Today the result depends on the base class. An update tag with none of the three keys changes nothing under either version, and both then track the entity with its current values. If the base class already ran loadAdditional, the hook reads the same tag a second time and gets the same values, which is harmless.

I keep the existing comments about getBoolean defaults and out-of-range bytes, moving them into shieldguard$read where that logic now lives. The load hook keeps its note that tracking runs after the fields are set. The handleUpdate hook gains a comment on why the hidden key acts as the marker. The file header also describes the setters marking the entity changed and pushing updates, since it currently implies that only loading and update tags keep ShieldIndex current.

The sync needs one new import, net.minecraft.world.level.block.Block, for the UPDATE_CLIENTS constant. It sits before the block entity imports to keep the ordering. Everything else the helper uses comes from BlockEntity, as level already does: setChanged, getBlockState and getBlockPos. The NBT keys, the byte encoding and the rule of omitting unset values all stay as they are, so existing saves load exactly as before.

A caller of the interface will notice a few things. A server-side setter now dirties the chunk and sends a block update to clients. A client-side setter now refreshes ShieldIndex at once. A call that does not change the stored values does nothing at all. The getters and the semantics of the stored values do not change.

Tests should pin these down. Setting hidden on a placed server-side entity should leave it marked changed and trigger exactly one block update. Repeating the same value should trigger none. Setting (1, 7) over style 1 with shape unset should trigger none, and setting (0, 7) should store 0 and -1 and sync. An update tag without ShieldGuardHidden must not reset existing client values. An update tag with it must apply all three values, with absent appearance keys giving -1. A setter called before the entity has a level should just store the value without failing.

@@ -2,8 +2,10 @@
  * Adds a hidden flag and appearance choices to the shield block entity, stores them in its NBT,
  * and keeps the client-side ShieldIndex current. Save and load hook the tail of the entity's own
  * methods, so the extra keys sit beside its data; load and client update tags register the entity
- * with ShieldIndex, and removal unregisters it. The remaining members expose the shadowed owner
- * and trusted-player fields through the interface.
+ * with ShieldIndex, and removal unregisters it. The setters mark the entity changed and push a
+ * block update to clients when a value actually changes, so the settings persist and render
+ * without waiting for a chunk reload. The remaining members expose the shadowed owner and
+ * trusted-player fields through the interface.
  */
 package fr.galtador.shieldguard.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,12 +69,7 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void shieldguard$load(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        // getBoolean yields false for a missing key, so a save without the key loads as not
-        // hidden.
-        shieldguard$hidden = tag.getBoolean(SHIELDGUARD$HIDDEN);
-        // An out-of-range stored byte, for example 5, loads as -1, the same as a missing key.
-        shieldguard$style = tag.contains(SHIELDGUARD$STYLE) ? clampAppearance(tag.getByte(SHIELDGUARD$STYLE)) : -1;
-        shieldguard$shape = tag.contains(SHIELDGUARD$SHAPE) ? clampAppearance(tag.getByte(SHIELDGUARD$SHAPE)) : -1;
+        shieldguard$read(tag);
         // Runs after the fields are set, so ShieldIndex sees the current values; on the server it
         // does nothing.
         shieldguard$track();
@@ -79,8 +77,24 @@
 
     @Inject(method = "handleUpdateTag", at = @At("TAIL"))
     private void shieldguard$handleUpdate(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
+        // The save hook always writes the hidden key, so its presence shows the tag carries these
+        // settings; a tag without it leaves the current values alone instead of resetting them.
+        // Reading again is harmless when the base class already went through loadAdditional.
+        if (tag.contains(SHIELDGUARD$HIDDEN)) {
+            shieldguard$read(tag);
+        }
         // Tracks the entity again after the base class applies a client update tag.
         shieldguard$track();
+    }
+
+    @Unique
+    private void shieldguard$read(CompoundTag tag) {
+        // getBoolean yields false for a missing key, so a save without the key loads as not
+        // hidden.
+        shieldguard$hidden = tag.getBoolean(SHIELDGUARD$HIDDEN);
+        // An out-of-range stored byte, for example 5, loads as -1, the same as a missing key.
+        shieldguard$style = tag.contains(SHIELDGUARD$STYLE) ? clampAppearance(tag.getByte(SHIELDGUARD$STYLE)) : -1;
+        shieldguard$shape = tag.contains(SHIELDGUARD$SHAPE) ? clampAppearance(tag.getByte(SHIELDGUARD$SHAPE)) : -1;
     }
 
     @Inject(method = "setRemoved", at = @At("TAIL"))
@@ -89,6 +103,24 @@
         if (level != null && level.isClientSide()) {
             ShieldIndex.untrack(this);
         }
+    }
+
+    @Unique
+    private void shieldguard$changed() {
+        if (level == null) {
+            // Not placed yet: the values travel with the entity's next save.
+            return;
+        }
+        if (level.isClientSide()) {
+            // A local change is shown at once instead of waiting for the server to echo it.
+            shieldguard$track();
+            return;
+        }
+        // Marks the chunk for saving and asks for the entity data to be resent to clients; the
+        // block itself is unchanged, so the old and new states are the same.
+        setChanged();
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Unique
@@ -105,7 +137,10 @@
 
     @Override
     public void shieldguard$setHidden(boolean hidden) {
+        // Setting the current value again neither dirties the entity nor sends an update.
+        if (shieldguard$hidden == hidden) return;
         shieldguard$hidden = hidden;
+        shieldguard$changed();
     }
 
     @Unique
@@ -127,9 +162,14 @@
     @Override
     public void shieldguard$setAppearance(int style, int shape) {
         // Each argument is clamped separately, so (1, 7) stores style 1 and leaves the shape
-        // unset.
-        shieldguard$style = clampAppearance(style);
-        shieldguard$shape = clampAppearance(shape);
+        // unset. The clamped pair is compared with the stored one, so a call that changes nothing
+        // after clamping neither dirties the entity nor sends an update.
+        int newStyle = clampAppearance(style);
+        int newShape = clampAppearance(shape);
+        if (newStyle == shieldguard$style && newShape == shieldguard$shape) return;
+        shieldguard$style = newStyle;
+        shieldguard$shape = newShape;
+        shieldguard$changed();
     }
 
     @Override
